A font weight can be compared with another, but nothing says which weight to use for emphasised or de-emphasised text inside it. Always picking Bold does nothing when the surrounding text is already bold. Let callers ask any weight for its heavier or lighter counterpart, using the same steps as the CSS bolder and lighter keywords, with the extremes staying put. Existing weights and ordering must not change.

Today FontWeight answers only equality and ordering questions: equals checks for the same number, compareWeight puts two weights in numeric order and compareTo delegates to it. Code that wants to emphasise a run of text has the fixed constants and the raw weight field, so it either always picks Bold or writes its own thresholds. Always picking Bold is wrong at both ends: inside text of 700 it gives 700 again, so the emphasis disappears, and inside text of 900 it makes the emphasised words thinner than their surroundings.

I want the relative step to live on the weight itself, as bolder() and lighter(), with the thresholds CSS defines for those two keywords. The obvious alternative is arithmetic, adding or subtracting a few hundred. That can run past the ends of the scale, and it yields weights a family probably has no face for. Going to the neighbouring shared hundred has a different flaw: 400 to 500 is often barely visible. The CSS table lands only on 100, 400, 700 and 900, which are the likeliest to exist and look distinct from one another.

For bolder(), anything under 350 gives 400, anything from there to 549 gives 700, 550 to 899 gives 900, and 900 or more returns the same object. For lighter(), anything under 100 returns itself, 100 to 549 gives 100, 550 to 749 gives 400, and 750 or more gives 700. So Normal.bolder() is Bold, and Bold.bolder() is the 900 weight where the fixed choice would have stayed at 700. A weight of 950 keeps its value under bolder() and drops to 700 under lighter(). The two are not inverses: 500 goes up to 700, but 700 comes down to 400. I accept that, because it is how the keywords behave, and a caller that needs the old weight back should keep it.

Two of the four targets, 400 and 700, already have names. The 100 and 900 objects are built in the static block and handed to ListUtils.registerAll, but no field holds them. I keep them in two private fields, Thin and Black, assigned next to Bold. That way both methods return the shared objects and never allocate. I leave the fields private because the need here is the step, not a wider set of public names. Font matching reads the weight number and compares against Normal and Medium, and none of that is affected, since the new methods only read the weight.

A test should pin the values on both sides of every threshold: 349 and 350, 549 and 550, 899 and 900 for bolder(), then 99 and 100, 549 and 550, 749 and 750 for lighter(). It should also check that 950.bolder() and 50.lighter() return the receiver itself, and that Normal.bolder() is the very same object as Bold.

@@ -15,6 +15,8 @@
    public static final FontWeight Regular;
    public static final FontWeight SemiBold;
    public static final FontWeight Standard;
+   private static final FontWeight Thin;
+   private static final FontWeight Black;
    public final int weight;
 
    static {
@@ -33,6 +35,8 @@
       Regular = w400;
       Standard = w500;
       Bold = w700;
+      Thin = w100;
+      Black = w900;
       ListUtils.registerAll(new FontWeight[]{w100, w200, w300, w400, w500, w600, w700, w800, w900});
    }
 
@@ -78,6 +82,34 @@
       return this.compareWeight((FontWeight)other);
    }
 
+   public final FontWeight bolder() {
+      // Same steps as the CSS keyword "bolder". From 900 up there is no heavier step, so the
+      // weight stays as it is.
+      if (this.weight < 350) {
+         return Normal;
+      } else if (this.weight < 550) {
+         return Bold;
+      } else if (this.weight < 900) {
+         return Black;
+      } else {
+         return this;
+      }
+   }
+
+   public final FontWeight lighter() {
+      // Same steps as the CSS keyword "lighter". Below 100 there is no lighter step, so the
+      // weight stays as it is. This does not undo bolder: 500 goes up to 700, 700 down to 400.
+      if (this.weight < 100) {
+         return this;
+      } else if (this.weight < 550) {
+         return Thin;
+      } else if (this.weight < 750) {
+         return Normal;
+      } else {
+         return Bold;
+      }
+   }
+
    public final int compareWeight(FontWeight other) {
       // Orders by numeric weight, so 400 sorts before 700.
       return Intrinsics.compare(this.weight, other.weight);
